All screens share the one presenter, and each new search cancels whatever search is still pending, whichever screen started it. If two search screens are open, say one stacked on top of the other, the newer screen's search silently cancels the older screen's. The older screen then never gets its results or an error. A screen also has no way to drop its own pending search when it closes.

Searches should cancel only the earlier search of the same screen. Screens should be able to cancel their own pending search on demand, so a closed screen no longer receives a late reply.

Today `sendSearch` keeps one `searchListener` field on the shared instance. Before it sends, it passes whatever that field holds to `requestManager.cancel`. It then stores the new anonymous listener in the same field, inside the argument list. The comments spell out the consequence: because the instance is shared, a search from one screen also cancels a pending search from another. The field is also never cleared when a search finishes, so the next call always hands `cancel` the last listener, even one whose request has already completed.

The real gap is that "the search in flight" is tracked for the whole app rather than for the screen that asked. `SearchActivity` passes `this` as the viewer, so each open search screen is a distinct `ISearchViewer`. That viewer is the natural key for "this screen's earlier search". So I want a map from viewer to its pending listener in place of the single field. `sendSearch` then cancels and replaces only the entry for its own viewer.

I considered weak keys so that a closed screen could be collected even if its entry lingered. That does not work here. The stored value is the anonymous listener, and it captures the final `viewer`, so the value strongly reaches the key and the entry would never clear. Instead, entries are removed explicitly, in three ways. A reply on either path removes the entry. A new search from the same screen replaces it. A new public `cancelSearch(ISearchViewer)` removes it and cancels the request. With all three, a plain `HashMap` is enough. I import `Map` and `HashMap` next to the existing `List` import.

On a reply, both callbacks first call a small private helper, `finishSearch(viewer, this)`. Inside the anonymous class, `this` is the listener itself. The helper removes the entry only if the map still holds exactly that listener. That matters when a late reply from an older search arrives after a newer search from the same screen has been stored. Removing by key alone would then drop the newer search's entry, and a later `cancelSearch` would have nothing to cancel. The removal happens before the viewer callback, so a viewer that starts a new search from inside `sendSearchSuccess` or `onError` gets a fresh entry that is not wiped afterwards.

`sendSearch` itself now calls `cancelSearch(viewer)` first, builds the listener into a local, stores it, and only then calls `sendRequest`. Storing before sending keeps the property the old assignment-in-argument gave: the map already names the new listener when the request goes out. So even a reply delivered synchronously would find and remove its own entry. `cancelSearch` only calls `requestManager.cancel` when there is an entry. A finished search is no longer handed to `cancel`, which was pointless before and is harmless to skip.

Take the same screen typing "a" and then "ab". Under the present lines, the second call passes the "a" listener to `cancel` and stores the "ab" one. Under the new lines, the entry for that screen's viewer holds the "a" listener. It is removed and cancelled, and the "ab" listener replaces it. The visible behaviour for one screen is the same. Now take screen A searching "math" and, while that is pending, screen B searching "english". Today B's call cancels A's listener, and A's list never fills. With per-viewer entries, B finds no entry under its own key and cancels nothing. A's reply still arrives, and `finishSearch` clears A's entry.

There are edge cases. A null viewer was never rejected, and it still is not: `HashMap` accepts a null key, and the failure still comes only when a callback dereferences the viewer. If a request is cancelled and the request manager never calls back, the entry was already removed by `cancelSearch`, so nothing leaks. If a network reply never arrives and the screen neither searches again nor calls `cancelSearch`, the entry stays. That is why screens should call `cancelSearch` when they close. `SearchActivity` probably wants that in its teardown, but that belongs to that class. All this assumes sends and callbacks happen on the main thread, as they most likely do given that the viewers are UI classes. The map is not synchronised, and the old field was not either.

Some comments become false and need mending: the file header's claim that the only state is the listener of the latest search, the `mInstance` note about "its one field", the `getInstance` note that every caller shares the `searchListener` field, and the long comment inside `sendSearch` about cross-screen cancellation. The `sendSearch` javadoc also changes, to say the replacement is per screen.

A test should pin down four things, with a fake request manager that records `cancel` calls:
- Two viewers searching back to back produce no `cancel` call.
- The same viewer searching twice cancels exactly the first listener.
- A reply followed by `cancelSearch` for that viewer makes no `cancel` call.
- A late reply from a superseded search does not stop `cancelSearch` from cancelling the current one.

@@ -4,8 +4,8 @@
  * inherited requestManager.sendRequest with a bean class and a boolean flag. The reply comes back
  * through an anonymous OnRequestListener that keeps the final viewer argument and calls one of
  * that viewer's methods. Callers reach the object through getInstance, and apart from the search
- * methods no call relies on an earlier one. The only state carried between calls is the listener
- * of the latest search.
+ * methods no call relies on an earlier one. The only state carried between calls is the pending
+ * search of each search screen, kept per viewer so that screens do not cancel each other.
  */
 package com.dd.manyteacherhall.view.home.presenter;
 
@@ -77,7 +77,9 @@
 import com.dd.manyteacherhall.view.home.viewer.ITeacherEvaluViewer;
 import com.dd.manyteacherhall.view.home.viewer.ITeacherViewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends every home-screen request through the inherited requestManager and passes each result to a
@@ -89,18 +91,19 @@
  */
 public class HomePresenter extends BasePresenter {
     /**
-     * The single shared instance. Its one field of its own is the search in flight, so one
-     * instance can serve every viewer.
+     * The single shared instance. Its one field of its own holds the searches in flight, keyed by
+     * viewer, so one instance can serve every viewer.
      */
     private static HomePresenter mInstance;
     /**
-     * A new search cancels the one still in flight, whose late reply would land in the list of
-     * another tab or keyword.
-     */
-    private OnRequestListener searchListener;
+     * The search still in flight for each search viewer. A new search from a viewer cancels that
+     * viewer's earlier one, whose late reply would land in the list of another tab or keyword.
+     * An entry is removed when its reply arrives, when it is replaced or in cancelSearch.
+     */
+    private final Map<ISearchViewer, OnRequestListener> searchListeners = new HashMap<ISearchViewer, OnRequestListener>();
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     * Every caller therefore shares the searchListener field, whichever screen it belongs to.
+     * Every caller therefore shares the searchListeners map, but each screen has its own entry.
      */
     public static HomePresenter getInstance() {
         if (mInstance == null) {
@@ -320,34 +323,54 @@
     }
 
     /**
-     * A search replaces the one before it. The previous listener is passed to cancel before the
-     * new request is built, and cancelling works by listener identity, so only the stored object
-     * matters.
+     * A search replaces the one before it from the same viewer. The previous listener of that
+     * viewer is passed to cancel before the new request is built, and cancelling works by
+     * listener identity, so only the stored object matters. Searches of other viewers go on.
      */
     public void sendSearch(String search,String coursecateId,String type,String page,String pageCount, final ISearchViewer viewer) {
-        // The field is null only before the first search on this instance. It is never cleared
-        // when a search finishes, so the next call may hand cancel a listener whose request is
-        // already done.
-        if (searchListener != null) {
-            requestManager.cancel(searchListener);
-        }
-        // Java evaluates the assignment inside the argument list before sendRequest runs, so the
-        // field already names the new listener when the request goes out. Example: searching "a"
-        // and then "ab" passes the "a" listener to cancel and stores the "ab" one. Because the
-        // instance is shared, a search from one screen also cancels a pending search from another.
-        requestManager.sendRequest(new SearchRequest(search,coursecateId,type,page,pageCount), OtherCourseBean.class, true, searchListener = new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+        // Example: searching "a" and then "ab" from one screen cancels the "a" listener and
+        // stores the "ab" one. A pending search from another screen is left alone.
+        cancelSearch(viewer);
+        OnRequestListener listener = new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                finishSearch(viewer, this);
+                viewer.onError(response.getCode(), response.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                finishSearch(viewer, this);
                 // Results are parsed as OtherCourseBean, the item type used by the other-course
                 // and teacher-course lists.
                 viewer.sendSearchSuccess((List<OtherCourseBean>) response.getData());
             }
-        });
+        };
+        // Stored before the request goes out, so the map already names the new listener when
+        // any reply arrives.
+        searchListeners.put(viewer, listener);
+        requestManager.sendRequest(new SearchRequest(search,coursecateId,type,page,pageCount), OtherCourseBean.class, true, listener);
+    }
+
+    /**
+     * Cancels the search still in flight for this viewer, if any, so that no late reply reaches
+     * it. A screen calls this when it closes. Searches of other viewers are not touched.
+     */
+    public void cancelSearch(ISearchViewer viewer) {
+        OnRequestListener listener = searchListeners.remove(viewer);
+        if (listener != null) {
+            requestManager.cancel(listener);
+        }
+    }
+
+    /**
+     * Drops the entry of a finished search, but only while it still names that search, so a
+     * late reply from a replaced search leaves the newer entry in place.
+     */
+    private void finishSearch(ISearchViewer viewer, OnRequestListener listener) {
+        if (searchListeners.get(viewer) == listener) {
+            searchListeners.remove(viewer);
+        }
     }
 
     /**
